The two download tests that serve their body in two halves are fragile and partly toothless. If an assertion fails before the held second half is released, the test server's thread stays blocked. A saved halves.abs is never removed, so whichever test runs second may find row 0 offering update instead of download. The deletion test also checks only the saved file's length over an all-zero body, and never looks at either row after the deletion. Each test should start clean, clean up after itself, and prove what its name claims.

Two tests exercise a download whose body the test server sends in two halves. Each builds its own CountDownLatch, passes it to serveInTwoHalves, and calls countDown partway through to let the second half go. Both save to the same place, FileUtils.appPath plus "halves.abs". Neither removes that file afterwards, and neither opens the latch on a failure path. The inherited downloaded helper plants other files the same way. The update-wizard test deletes its planted file by hand at the end, which suggests the base class probably does not clear the app path between tests. I still have to confirm that.

That gives two concrete problems. First, if the waitUntil for "50%" or any assertion before countDown fails, the latch stays closed. The server thread that serves halves.abs then waits forever, and shutting the server down in the base class teardown probably has to wait for it or leak it. Second, a leftover halves.abs changes the next test's starting state. The screen decides between download and update by whether the file exists. So after the first download test leaves a complete halves.abs, the second test's row 0 would show update. The click would open the wizard instead of downloading, and the test would time out waiting for "50%" for a reason unrelated to what it checks.

The third problem is in deletingOneFileLeavesAnotherDownloadRunning itself. Its body is new byte[40000] with every byte zero, and the final check is assertEquals(body.length, file.length()). Suppose the download stopped after the first half but the file had been preallocated or padded to 40000 zero bytes. The length check would still pass, because 40000 equals 40000, even though only 20000 real bytes arrived. The neighbouring download test already sets body[39999] = 7 for exactly this reason, and its comment says a nonzero last byte tells a complete file from a short or zero-filled one. The deletion test never took that over. It also never checks what the screen shows right after the deletion. Neither the deleted row returning to download nor the running row keeping its progress is checked, and that label state is what the test's name is about.

I considered a try/finally in each test that counts down and deletes the file. That re-indents both bodies, and the next two-half test would have to repeat it. A JUnit @After in this class fits better. JUnit 4 runs a subclass's @After methods before the superclass's, so the latch is opened before the base class probably tears the server down. To let the teardown reach the latch, the tests stop creating it locally. A small helper, serveHeld, creates it, stores it in a heldHalf field, and returns serveInTwoHalves's URL. The tests then call heldHalf.countDown() where they used to call secondHalf.countDown(). The field is null in tests that serve no halves, so the teardown checks for null before counting down. Counting down an already-open latch does nothing, so calling it again after a passing test is harmless.

A halvesFile helper returns the File for FileUtils.appPath plus "halves.abs". The teardown deletes it, and the assertions that used to build that path inline read it instead. That keeps the path written in one place. The teardown ignores the result of delete, since the file legitimately does not exist when a test fails before anything is written. I name the teardown releaseDownloads rather than something generic like finish, to lower the chance of clashing with a method the base class may already declare.

Cleaning up after the fact is not enough on its own; the tests should also say where they start. Before clicking row 0, both tests now assert that halvesFile() does not exist and that row 0's action reads the download string. The deletion test also asserts that row 1 reads the update string, because other.abs was planted for it. If some other path ever leaves halves.abs behind, the failure then points at that precondition instead of at a timed-out waitUntil.

In the deletion test the body gets body[39999] = 7 like its neighbour. The final check keeps the length assertion and adds assertArrayEquals against Files.readAllBytes(halvesFile().toPath()). Take a file that was zero-padded to 40000 bytes but never got the second half. Today the test passes it, 40000 against 40000. With the new lines the array comparison fails at index 39999, where 0 differs from 7. A file that really received both halves has 7 in its last byte and passes both checks. I keep the length assertion rather than folding it into the array check, so no existing check disappears and a short file still reports a plain length mismatch.

After waitUntil(() -> !other.exists()) the deletion test now runs passTime(10). It then asserts that row 1's action reads the download string and row 0's still reads "50%". The long-press test already shows that the label returns to download only after the looper runs again, so the passTime is needed before reading row 1. The "50%" check is what the test name claims. The deletion must not rebind the running row back to download or otherwise lose its progress. At that moment the body is still paused at its first half, so no further progress update can arrive to hide a reset. Only after that does the test open the held half and wait for update.

Row order stays as the test assumes today: the cached row with id 1 is row 0 and id 2 is row 1. The test already clicks row 0 for the download and long-presses row 1 for the deletion, so the new label checks use the same indexes. goOffline still keeps the server's rows off the screen, so only the two cached rows appear.

The first download test changes less. It switches to serveHeld and heldHalf, gains the two preconditions before the click, and reads the saved file through halvesFile(). Its assertions, including the byte-for-byte comparison, stay as they are. Its comment about the file being saved under the URL's last segment is still true. The comment on the deletion test's final check needs a clause about the nonzero last byte, since that check now proves more than length.

The other tests do not call serveHeld, so heldHalf stays null for them. The teardown then only deletes a halves.abs that does not exist, and nothing else changes for them. The only new import is org.junit.After. CountDownLatch stays imported because the field uses it, and File and Files are still in use.

With these changes, each two-half download test starts from an asserted clean state and leaves none of its own behind, even when it fails. The deletion test can no longer pass on a zero-filled file of the right length. It also pins the screen state its name describes: the deleted row back to download, and the other download's progress untouched until its second half arrives.

@@ -31,6 +31,7 @@
 import com.beltaren.utils.FileUtils;
 import com.beltaren.utils.database.DatabaseHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -99,6 +100,39 @@
 
     private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Holds back the second half of the current two-half download until a test opens it; null
+     * when the test serves no halves.
+     */
+    private CountDownLatch heldHalf;
+
+    /**
+     * Serves body in two halves through serveInTwoHalves, keeping the latch that holds back the
+     * second half so releaseDownloads can open it if the test stops early.
+     */
+    private String serveHeld(byte[] body) {
+        heldHalf = new CountDownLatch(1);
+        return serveInTwoHalves(body, heldHalf);
+    }
+
+    /** Where a two-half download is saved: the app path under the URL's last segment. */
+    private File halvesFile() {
+        return new File(FileUtils.appPath + "halves.abs");
+    }
+
+    /**
+     * A failed assert before countDown would otherwise leave the server's thread waiting on the
+     * second half, and a saved halves.abs would make the next download test's row 0 offer update
+     * instead of download.
+     */
+    @After
+    public void releaseDownloads() {
+        if (heldHalf != null) {
+            heldHalf.countDown();
+        }
+        halvesFile().delete();
     }
 
     @Test
@@ -148,19 +182,21 @@
         byte[] body = new byte[40000];
         // A nonzero last byte tells a complete file apart from a short or zero-filled one.
         body[39999] = 7;
-        CountDownLatch secondHalf = new CountDownLatch(1);
-        cache(serveInTwoHalves(body, secondHalf));
+        cache(serveHeld(body));
         // Offline, the screen shows only the cached row, so row 0 is the two-half download.
         goOffline();
         open(1);
         passTime(10);
+        // No halves.abs is left from an earlier test, so the row starts out offering download.
+        assertFalse(halvesFile().exists());
+        assertEquals(app.getString(R.string.firmwares_download), text(0, R.id.item_action));
         rows.getChildAt(0).findViewById(R.id.item_action).performClick();
         // The action label turns into the percentage while the body pauses at its first half.
         waitUntil(() -> "50%".equals(text(0, R.id.item_action)));
-        secondHalf.countDown();
+        heldHalf.countDown();
         waitUntil(() -> app.getString(R.string.firmwares_update).equals(text(0, R.id.item_action)));
         // The file is saved in the app path under the URL's last segment.
-        assertArrayEquals(body, Files.readAllBytes(new File(FileUtils.appPath + "halves.abs").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(halvesFile().toPath()));
     }
 
     @Test
@@ -200,23 +236,34 @@
     @Test
     public void deletingOneFileLeavesAnotherDownloadRunning() throws Exception {
         byte[] body = new byte[40000];
-        CountDownLatch secondHalf = new CountDownLatch(1);
-        cache(1, serveInTwoHalves(body, secondHalf));
+        // A nonzero last byte tells a complete file apart from a short or zero-filled one.
+        body[39999] = 7;
+        cache(1, serveHeld(body));
         cache(2, server.getUrl() + "files/other.abs");
         File other = downloaded("other.abs", new byte[0]);
         goOffline();
         open(1);
         passTime(10);
+        // Both rows start from their planted state: no halves.abs yet, other.abs already saved.
+        assertFalse(halvesFile().exists());
+        assertEquals(app.getString(R.string.firmwares_download), text(0, R.id.item_action));
+        assertEquals(app.getString(R.string.firmwares_update), text(1, R.id.item_action));
         rows.getChildAt(0).findViewById(R.id.item_action).performClick();
         waitUntil(() -> "50%".equals(text(0, R.id.item_action)));
         rows.getChildAt(1).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !other.exists());
-        secondHalf.countDown();
+        // Once the looper runs again, the deleted row offers download while the running
+        // download's row still shows its progress rather than being reset by the deletion.
+        passTime(10);
+        assertEquals(app.getString(R.string.firmwares_download), text(1, R.id.item_action));
+        assertEquals("50%", text(0, R.id.item_action));
+        heldHalf.countDown();
         waitUntil(() -> app.getString(R.string.firmwares_update).equals(text(0, R.id.item_action)));
         // A full 40000-byte length shows the first download kept writing after the other file was
-        // deleted.
-        assertEquals(body.length, new File(FileUtils.appPath + "halves.abs").length());
+        // deleted, and the nonzero last byte shows the bytes are the server's, not zero filling.
+        assertEquals(body.length, halvesFile().length());
+        assertArrayEquals(body, Files.readAllBytes(halvesFile().toPath()));
     }
 
     @Test
